The home screen's handling of the "webURL" launch extra is fragile. A link with stray spaces around it is silently dropped. A link whose scheme is written in upper case passes the check but is handed on unchanged, and likely nothing can open it. A bare "https://" with no host is sent to the browser anyway. If no app can open a link, the activity fails outright.

The link is also reopened every time the activity is recreated, for example after a rotation, and every time the app is relaunched from the recent-apps list.

A usable link should open exactly once per real launch. A bad link should be ignored. When no app can open a link, including the website link, the user should get a short message instead of a crash.

Today onCreate ends by calling onNewIntent(getIntent()) unconditionally. onNewIntent then reads the "webURL" string extra and does three things. It parses the extra with Uri.parse and takes getScheme. It accepts the link if the scheme equals "http" or "https" ignoring case. It then builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and calls startActivity. A null extra opens nothing, which is the normal launch path. Beyond that there is no validation of the value and no protection around startActivity.

The first weak point is whitespace. Uri.parse does not trim, so the scheme is everything before the first colon. For " https://example.com " the scheme comes out as " https". That fails both equalsIgnoreCase checks, so a link that is obviously meant to be opened is dropped without any sign. Link text that arrives through push payloads or copied text often carries a trailing newline or a leading space, so this is a realistic input.

The second weak point is case. The comment says "HTTPS" also passes because case is ignored, and that is exactly the problem. The check ignores case, but the Uri handed to the browser still carries "HTTPS://…". Android's intent filter matching compares schemes case-sensitively, and browsers declare lower-case schemes. So such a link probably resolves to no activity at all. When nothing resolves, startActivity throws ActivityNotFoundException, and here that happens inside onNewIntent, which onCreate calls directly. The result is an uncaught exception during activity creation: the app's own home screen dies because of a link it decided was acceptable.

The third weak point is a link with the right scheme but no host. "https://" and "http:example" both pass the scheme check. The second is even an opaque URI whose getHost is null. Neither is anything a browser can show, so forwarding them only sends the user away from the app to an error page.

The fourth point is independent of the string itself. Because onCreate always forwards getIntent(), any recreation of the activity replays the original launch intent. That covers a rotation, a theme or locale change, and restoring after the process was killed. The link opens again each time. A launch from the recent-apps list also redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so the user is bounced back to the browser every time they return through recents.

Finally, openWebsite calls startActivity with no protection either. On a device without a browser, or with browsers disabled by a profile, tapping the website entry throws the same ActivityNotFoundException from a click handler.

For the launch path, the cleanest signal is savedInstanceState. It is null only on a genuine first creation, and non-null on every recreation, where the link has by definition already been handled. I combine that with the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY bit on the intent, so a launch from recents does not reopen the link either. I considered removing the extra from the intent after reading it. That does not help, because on recreation the system hands back its own copy of the launch intent, not the object this activity modified. The saved-state check is what actually works. onNewIntent itself keeps handling every intent the system delivers later, since each of those is a new request.

For the value, I move the parsing into a small static method that returns either a Uri fit for a browser or null. It first rejects null and, after trim, the empty string. It then parses and calls normalizeScheme. That method lower-cases only the scheme and leaves host, path and query alone, which is exactly what intent resolution needs. After normalization a plain equals against "http" and "https" is enough, and it still rejects a null scheme. Last, it requires a non-empty host via TextUtils.isEmpty, which covers both a null host (opaque URIs) and an empty one. I keep this as a separate method rather than growing onNewIntent because it has no Android activity state. A test in the same package can call it directly with a handful of strings.

I considered leaving the scheme alone and instead retrying startActivity with a lower-cased copy when the first attempt fails. That is more code for the same outcome, and it makes the failure path the normal path for upper-case links. Normalizing up front is simpler and does not depend on which apps are installed.

For the no-handler case I add one private helper that wraps startActivity. It catches ActivityNotFoundException and shows a short Toast saying no app was found to open the link. Both onNewIntent and openWebsite go through it. openWebsite keeps its own intent exactly as it is, without the BROWSABLE category, so which apps it resolves to does not change. Only the failure stops being fatal. The string is a literal because the change cannot safely introduce a new resource. The toast is the one new thing a user can observe, and it only appears where the app used to fail. This needs two imports: ActivityNotFoundException from android.content and Toast from android.widget.

Two examples under the current lines. " https://example.com " yields the scheme " https", so nothing opens. "HTTPS://example.com/a" passes the check, startActivity gets an upper-case scheme, and probably throws. Under the new lines, the first trims to "https://example.com", passes, and opens. The second normalizes to "https://example.com/a" and opens in the browser. "https://" and "http:example" both now return null from the parser and nothing happens. A rotation after a launch with a valid link no longer reopens it, because savedInstanceState is non-null.

What stays the same: a normal launch without the extra still opens nothing. A lower-case http or https link with a host is still opened with ACTION_VIEW and CATEGORY_BROWSABLE. Non-web schemes are still ignored. The receiver is still created before the intent is handled, and nothing in onResume, onPause, the ad code or the navigation listener changes. toTitleCase, the receiver field and the interstitialAd field are untouched, so the case-conversion listener and the existing tests that read those fields are unaffected.

The file's header comment currently says onCreate always passes the launch intent on and that onNewIntent opens any http or https link. Both become false, so it needs the new conditions: fresh launch only, host required, whitespace ignored, scheme lower-cased, and a message when nothing can open the link. The comment inside onNewIntent about "HTTPS" passing because case is ignored also goes, since the reason it passes is now normalization. The openWebsite doc gains a clause about the message.

Tests should pin down the parser with null, blank, padded, upper-case-scheme, no-host, opaque and non-web inputs, checking both null results and the exact normalized string. On the activity side, a Robolectric test should show three things. A first launch with a valid extra starts one browsable view intent. Recreating the controller starts none. An intent flagged as launched from history starts none. Another test should show that when no activity can resolve, both onNewIntent and openWebsite return normally instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app's home screen and works as its entry point for links and ads. onCreate builds a
- * toolbar, a navigation drawer, a banner ad and a list of tool names from a string array, then
- * passes the launch intent to onNewIntent. onNewIntent opens a "webURL" extra in a browser when it
- * is an http or https link. onResume may start an interstitial ad load, at most once in any ten
+ * toolbar, a navigation drawer, a banner ad and a list of tool names from a string array, then,
+ * on a fresh launch only, passes the launch intent to onNewIntent. onNewIntent opens a "webURL"
+ * extra in a browser when it is an http or https link with a host; surrounding whitespace is
+ * ignored and the scheme is lower-cased first. When no app can open a link, a short message is
+ * shown instead of failing. onResume may start an interstitial ad load, at most once in any ten
  * seconds, and registers one broadcast receiver for two local actions. onPause unregisters that
  * receiver, so it only gets broadcasts while the screen is in the foreground.
  */
@@ -17,6 +19,7 @@
 
 import P1.AdHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -122,27 +126,76 @@
         // The receiver is only created here; it is registered in onResume and unregistered in
         // onPause.
         receiver = new AppBroadcastReceiver(this, 0);
-        // Open a URL passed in the launch intent, if any
-        onNewIntent(getIntent());
+        // Open a URL passed in the launch intent, if any. When the activity is recreated (after a
+        // rotation or after the process was killed) savedInstanceState is non-null and the link
+        // was already opened on the first launch, and a launch from the recent-apps list replays
+        // the original intent; opening it again in those cases would send the user back to the
+        // browser, so the launch intent is only handled on a fresh start.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            onNewIntent(getIntent());
+        }
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When the extra is absent this is null and nothing happens, so a normal launch from
-        // onCreate opens nothing.
-        String webUrl = intent.getStringExtra("webURL");
-        if (webUrl != null) {
-            Uri uri = Uri.parse(webUrl);
-            String scheme = uri.getScheme();
-            // getScheme returns null for a string with no scheme, and equalsIgnoreCase(null) is
-            // false, so only http and https links are opened; "HTTPS" also passes because case is
-            // ignored.
-            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-                viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                startActivity(viewIntent);
-            }
+        // When the extra is absent toWebUri returns null and nothing happens, so a normal launch
+        // from onCreate opens nothing.
+        Uri uri = toWebUri(intent.getStringExtra("webURL"));
+        if (uri != null) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startViewActivity(viewIntent);
+        }
+    }
+
+    /**
+     * Turns a "webURL" value into a link a browser can open, or returns null when it is not one.
+     * Surrounding whitespace is ignored, so " https://example.com " is accepted, and the scheme is
+     * lower-cased because intent filters compare schemes case-sensitively: "HTTPS://example.com"
+     * becomes "https://example.com". Only http and https links with a non-empty host are kept, so
+     * "https://" and "http:example" are rejected.
+     */
+    static Uri toWebUri(String webUrl) {
+        if (webUrl == null) {
+            return null;
+        }
+        String trimmed = webUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // normalizeScheme only lower-cases the scheme; host, path and query stay as they are.
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        String scheme = uri.getScheme();
+        // getScheme returns null for a string with no scheme, and equals(null) is false.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        // getHost is null for opaque links such as "http:example" and empty for "https://".
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * True when the intent was replayed from the recent-apps list rather than sent anew, in which
+     * case any link it carries has already been handled.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Starts a view intent, showing a short message instead of failing when no installed app can
+     * handle it, for example on a device without a browser.
+     */
+    private void startViewActivity(Intent viewIntent) {
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -202,9 +255,9 @@
 
     /**
      * Has the View parameter that layout onClick handlers need, and opens the site's fixed address
-     * in a viewer app.
+     * in a viewer app, or shows a short message when no app can open it.
      */
     public void openWebsite(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wsappsdevs.web.app/")));
+        startViewActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wsappsdevs.web.app/")));
     }
 }
